The long-press test cannot tell which row was deleted. It checks only the count and the id at position 3. A listener that removed the row above, id 3, would still pass. The test should pin down that exactly the pressed row disappears, including the last row.

`longPressDeletesThatRow` presses position 3 and asserts two things: the adapter has 31 rows, and position 3 now holds id 5. Both results also follow from a wrong deletion. Suppose the listener mixed up position and id and deleted id 3. The list would then read 1, 2, 4, 5, … with 31 rows. Position 3 would still hold id 5, so the test passes while the wrong station is gone. Only checking every remaining position can tell "id 4 removed" apart from "id 3 removed".

I want a small helper next to `row` that walks all 31 remaining positions. It expects ids 1 to 32 in order, skipping only the deleted id. For id 4, positions 0 to 2 must hold 1, 2 and 3, and positions 3 to 30 must hold 5 to 32. Under that check the id-3 mistake fails at position 2, which holds 4 instead of 3.

A helper is better than a second hard-coded assertion such as checking position 2 as well. A spot check only closes one neighbouring mistake, while the full sweep states the whole invariant once. It also lets a second case reuse it. The helper takes the deleted id rather than a position, because the id is what the listener is meant to act on.

The second case is the edge at the end of the list. Pressing position 31 (id 32) must leave ids 1 to 31 in place. An off-by-one in the listener could remove a neighbour instead, or nothing at all. Removing a neighbour would fail the sweep, and removing nothing would fail the count. It needs its own test method because the field initialisers give each test a freshly seeded database.

The existing assertions on the count and on id 5 at position 3 stay, so nothing is loosened. The helper's count check repeats the first of them. The comment in the first test is widened to say that every other id keeps its order.

@@ -37,6 +37,20 @@
      */
     private Cursor row(int position) {
         return (Cursor) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Checks that the 31 remaining rows hold ids 1 to 32 in order with only deleted missing.
+     */
+    private void assertIdsWithout(long deleted) {
+        assertEquals(31, list.getAdapter().getCount());
+        long expected = 1;
+        for (int i = 0; i < 31; i++, expected++) {
+            if (expected == deleted) {
+                expected++;
+            }
+            assertEquals(expected, list.getAdapter().getItemId(i));
+        }
     }
 
     @Test
@@ -86,7 +100,15 @@
         // The listener is called directly with a null view, since only the id is used.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, list.getAdapter().getItemId(3));
         assertEquals(31, list.getAdapter().getCount());
-        // Deleting id 4 at position 3 shifts the row with id 5 into position 3.
+        // Deleting id 4 at position 3 shifts the row with id 5 into position 3; every other id keeps
+        // its order, so removing id 3 instead would be caught.
         assertEquals(5, list.getAdapter().getItemId(3));
+        assertIdsWithout(4);
+    }
+
+    @Test
+    public void longPressOnTheLastRowDeletesIt() {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 31, list.getAdapter().getItemId(31));
+        assertIdsWithout(32);
     }
 }
